The note row in the selection list has a check icon, but it can never show as checked. The row looks up its note in a record of checked ids that starts empty and that nobody outside can supply, so people picking several notes cannot see what they have picked.

Let the owner of the list hand its own collection of checked note ids to a row. The icon should follow it, and a tap should check or uncheck the note there before the position is reported. The listener may overrule the result. Rows given no collection must behave as they do today.

The row already has most of a selection feature, but the middle is missing. setData asks hasChecked whether it contains the bound note's id and picks either ic_selected or ic_circle_gray. The field is private, starts as an empty HashSet and has no way in for a caller. The lookup therefore always misses, and the ic_selected branch is dead.

The tap side has the same gap. The click handler passes the bound position to listenser, if there is one, and does nothing else. For a note with id "n7" bound at position 3, a tap today calls onSelectPosition(3) and the icon stays on ic_circle_gray. A second tap does exactly the same. Whoever receives the position could keep its own list of picks, but it has no way to make this row show them.

The first question is who should own the checked ids. A holder is recycled across many notes, and several holders serve one list, so a set private to each holder would be wrong even if taps filled it: a note checked in one row would look unchecked once another holder showed it. The state has to live with the owner of the list and be shared by every row. So I let the caller pass in a Set and keep the reference as it is, without copying it. A copy would bring the per-holder problem straight back.

I keep the field name hasChecked, widen its type from HashSet to Set, and let it be null until somebody supplies a set. Null is then a clear sign that selection is off for this row. With an empty default set I could not tell "nobody asked for selection" from "nothing is checked yet", and a tap would start filling a private set and turning icons on for callers who never asked for it. The HashSet import has no further use in the field, so the Set import takes its place.

The adapter builds the holder and calls setListenser on it, and that must go on working untouched. Without a set, the icon resolves to ic_circle_gray at bind time, the tap changes no state, and onSelectPosition gets the same position as now. The repaint after the tap only sets the same gray icon again. The interface keeps its single method, because a second abstract one would break every existing implementation.

With a set supplied, the tap flips membership of the bound id. Set.remove already says whether the id was present, so a miss means it has to be added, and no separate lookup is needed. Take the same note "n7" at position 3 with an empty set: the first tap leaves the set holding "n7", calls onSelectPosition(3) and shows ic_selected. The second tap empties the set, calls onSelectPosition(3) again and goes back to ic_circle_gray.

The order inside the handler matters. I flip the set first, so that a listener which counts the checked notes, for instance to enable a button, finds the new state. I paint the icon only after the listener has returned. That gives the listener a say: if it enforces a limit and takes "n7" out again, the icon is read from the set afterwards and stays gray. Painting before the report would leave a check mark on a note that is no longer in the set.

The handler needs the note's id as well as its position. I store the id in a field at bind time, because the setter needs it too: if the owner supplies or swaps the set while a row is on screen, the row should repaint at once and not wait for its next bind. Before the first bind the field is null and the setter paints nothing. The position is still the one captured in setData, and both values are renewed on every bind, so they always belong to the same note. I take the id to be a String, which is probably right since the existing set of ids is typed that way.

A note without an id needs care. Today contains(null) on the empty HashSet is simply false and the icon is gray. A caller may now pass another kind of Set, and some of those throw on null. So both the lookup and the flip step aside when the id is null: such a row stays gray, its tap still reports the position, and no null ends up in the caller's set. Passing null as the set itself turns selection off again, in line with how setListenser treats null.

The comment saying that taps are ignored without a listener stops being true, because the set is now updated whether or not anyone listens. I reword it to speak only of the position report, and the descriptions of the class and of the field need the same care. The supplied set also has to be modifiable, since a tap writes to it, and the setter's comment should say so. One limit remains: other rows do not notice changes the owner makes to the set on its own, so the owner has to rebind them.

A test should pin down the two taps on "n7", with the set's contents checked from inside the listener. It should also cover a listener that removes the id again, two rows sharing one set, a set supplied after the bind, a null id, and a row with no set whose icon stays gray while its position is still reported. The adapter still has to hand over a set before anyone sees a check mark in the list, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable note row: the date, a shortened preview with its whitespace removed, the
  * title, and a check icon. A tap on re_checked reports the position captured at bind time to a
- * SelectPositionListenser, if one has been set.
+ * SelectPositionListenser, if one has been set. Once the owner of the list has supplied its set of
+ * checked note ids, the icon follows that set and a tap also checks or unchecks the note in it.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
@@ -19,13 +20,14 @@
 import de.greenrobot.daoreview.Note;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Selectable note row. Selection state is read from hasChecked by the bound note's id.
+ * Selectable note row. Selection state is read from hasChecked by the bound note's id. The set
+ * belongs to the owner of the list, so all rows that share it agree and recycling loses nothing.
  */
 public class TypeDetailSelectHolder extends MyBaseHolder<Note> {
     private List<Note> listNote=new ArrayList<>();
@@ -40,9 +42,14 @@
     @BindView(R.id.re_checked)
     RelativeLayout re_checked;
     /**
-     * Read by setData for the selection state.
+     * Ids of the checked notes, as supplied through setCheckedIds. While it is null every row shows
+     * as unchecked and a tap only reports its position.
      */
-    private HashSet<String> hasChecked = new HashSet<>();
+    private Set<String> hasChecked;
+    /**
+     * Id of the note bound last, null before the first bind.
+     */
+    private String boundNoteId;
     private SelectPositionListenser listenser;
 
     public TypeDetailSelectHolder(View itemView) {
@@ -59,19 +66,19 @@
         // date and the content run together.
         tv_note_detail_content.setText( stringFilter(time + "  " + content) );
         tv_note_detail_title.setText(data.getNote_title());
-        // Looks up the id of the bound note.
-        if (hasChecked.contains(data.getId())){
-            iv_select.setImageResource(R.drawable.ic_selected);
-        }else {
-            iv_select.setImageResource(R.drawable.ic_circle_gray);
-        }
+        boundNoteId = data.getId();
+        showCheckState();
         // A fresh listener is set on every bind, so a recycled row reports its newest position.
         // That is the position passed to setData, not the live adapter position.
         re_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set.
+                // The set changes first, so the listener already finds the new state in it.
+                toggleCheckState();
+                // No position is reported while no listener is set.
                 if (listenser!=null)listenser.onSelectPosition(position);
+                // Painted last, because the listener may have changed the set again.
+                showCheckState();
             }
         });
     }
@@ -105,6 +112,37 @@
         this.listenser=imageView;
     }
 
+    /**
+     * Turns on selection for this row. The set is used directly, not copied: a tap adds or removes
+     * the id of the bound note, so the set must be modifiable. Pass the same set to every row of a
+     * list. A row that is already bound is repainted at once; passing null turns selection off.
+     */
+    public void setCheckedIds(Set<String> checkedIds) {
+        this.hasChecked = checkedIds;
+        if (boundNoteId != null){
+            showCheckState();
+        }
+    }
+
+    private void showCheckState() {
+        // A note without an id always shows as unchecked.
+        if (hasChecked != null && boundNoteId != null && hasChecked.contains(boundNoteId)){
+            iv_select.setImageResource(R.drawable.ic_selected);
+        }else {
+            iv_select.setImageResource(R.drawable.ic_circle_gray);
+        }
+    }
+
+    private void toggleCheckState() {
+        if (hasChecked == null || boundNoteId == null){
+            return;
+        }
+        // remove returns false when the id was not in the set, so the note was unchecked.
+        if (!hasChecked.remove(boundNoteId)){
+            hasChecked.add(boundNoteId);
+        }
+    }
+
     public interface SelectPositionListenser{
         void onSelectPosition(int position);
     }
